The registration form works out the user's country from the SIM or locale, but that result never reaches the country picker. Submitting always uses whatever the picker shows, so users must pick their own country by hand. The picker should open already set to the detected country.

Today detectCountryCode takes the SIM's ISO country in upper case, falls back to the locale and then "US", and scans the CountryCodes resource for an entry whose second part matches. On a match it stores the dial code in countryCode and stops. That value does not last long. register assigns countryCode from ccp.getSelectedCountryCode() before the request is built, and it builds the mobile number from the picker's code too. The detection therefore has no effect on what is sent. The user sees the picker's own default and has to change it by hand.

The fix is to have the same match that sets countryCode also select that country in the picker. Then the form opens on the detected country, and register reads the same code back from ccp unless the user picks another. I use the ISO part of the matched entry with the picker's name-code setter rather than parsing the dial part into an integer for the phone-code setter. The ISO code is unique per country. Several countries share a dial code, and parsing could throw on an odd entry. I keep the call inside the matching branch so the picker and countryCode always agree. With no match, both stay as they were.

This relies on ccp being bound. onCreate already calls detectCountryCode after ButterKnife.bind, so the order holds, and I update that comment to give the picker as a second reason. The method's doc comment also has to mention the picker. If the picker's country list does not know an ISO code from the resource, the library probably leaves the selection alone. That still needs checking against the library. A test should run with a SIM country of "gb" and check that ccp.getSelectedCountryCode() returns "44" right after onCreate.

Example: with SIM ISO "gb" and the entry "44,GB", the current lines set countryCode to "44", but a submit uses whatever the picker shows. With the new lines the picker shows GB, so a typed "07700900" goes out as "44" followed by the number with leading zeros stripped. If the ISO is "ZZ" and nothing matches, nothing changes in either version.

@@ -501,7 +501,9 @@
      * Takes the SIM's ISO country in upper case, falls back to the default locale's country and
      * then to "US". It then scans the CountryCodes resource, whose entries have the form
      * "dial,ISO". The first entry whose second part matches sets countryCode to its first part;
-     * for example, "44,GB" with ISO "GB" gives "44". With no match, countryCode stays as it was.
+     * for example, "44,GB" with ISO "GB" gives "44". The same match also selects that country in
+     * the picker, so register reads this code back from ccp unless the user picks another one.
+     * With no match, countryCode and the picker both stay as they were.
      */
     private void detectCountryCode(){
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -520,6 +522,9 @@
             String[] parts = countryCodes[i].split(",");
             if (parts[1].trim().equals(countryCodeValue.trim())) {
                  countryCode = parts[0];
+                // Selected by ISO rather than dial code, because several countries share one
+                // dial code.
+                ccp.setCountryForNameCode(parts[1].trim());
                 break;
             }
         }
@@ -548,8 +553,8 @@
 
 
         ButterKnife.bind(this);
-        // Runs after bind, because detectCountryCode needs the activity's resources, and before
-        // the social-user fill.
+        // Runs after bind, because detectCountryCode needs the activity's resources and the bound
+        // picker, and before the social-user fill.
         detectCountryCode();
 
         registerProgressContent.setVisibility(View.GONE);
